The recharge record list ignores the paging figures the server sends back. A pull up at the last page still asks for another page and only shows "已经加载完成".

A pull down wipes the rows before the reply arrives, so a failed refresh leaves an empty list. A rebuilt view restarts from an old page number, and a late reply can land in the wrong list. Once the no-record screen is shown, there is no way to look again.

The list should:
- stop offering more pages when the last one is reached
- keep its rows until a refresh succeeds
- ignore out-of-date replies
- let the user retry from the empty screen
- always end the pull indicator

Today the fragment tracks paging with a single counter, mCurrPage. It starts at 1. A pull up increments it before the request goes out, and a failed reply decrements it again. A pull down clears mRechargeData, notifies the adapter, sends page 1 and then sets mCurrPage to 1. getMessage copies count, curr_page, page_count and perpage into fields but uses none of them. It appends the reply's list, or, for an empty reply, shows a toast and swaps in the no-record layout when mCurrPage is 1.

The first weakness is that page_count is stored and never read. Say the server reports page_count 3 and the user has pages 1 to 3 on screen. Another pull up still moves mCurrPage to 4 and sends a request. The empty reply only produces "已经加载完成", and mCurrPage stays at 4. Each further pull repeats this with 5, 6 and so on, because an empty later page never steps the counter back. The gesture keeps being offered even though nothing can come of it.

The second weakness is in the pull down. Say two pages are shown and mCurrPage is 2. The rows vanish at once, mCurrPage becomes 1, and if the request fails, the failure branch takes it down to 0. The user is left with an empty list after a network blip, although the data was there a moment ago.

The third weakness is view recreation. The fragment instance, and so mCurrPage, outlives its view. onCreateView builds a fresh, empty mRechargeData and then calls loading(mCurrPage). If mCurrPage was 3, the new, empty list gets page 3 first. When the view is built off-screen, setUserVisibleHint later calls firstLoading(1), which loads page 1, but mCurrPage is still 3. The next pull up then asks for page 4 and pages 2 and 3 are never shown. A reply that is still in flight from the old view also lands in the new list, since nothing ties a reply to the request that caused it.

The last weakness is the empty state. showEmptyView hides the pull-to-refresh list and shows mNoRecordLayout. recoverView is never called, and the only control in that layout leaves for the main screen. So once a page 1 reply comes back empty, the user cannot look again without leaving. There is also a smaller gap: a successful reply whose message or data is null skips the whole body of getMessage, including onRefreshComplete, so the indicator keeps spinning.

I want mCurrPage to mean "last page actually shown" rather than "last page asked for". It starts at 0, moves to a page only when that page's reply brings rows, and drops back to 0 when page 1 comes back empty. A pull up then asks for mCurrPage + 1, and a failure needs no undoing at all. The decrement in the failure branch goes away, along with its comment about dropping to 0. That comment and the field comment both become false, so I rewrite them.

To know which page a reply answers, and whether it is still wanted, loading records the request it sends in mPendingModel and mPendingPage before calling HttpDataRequest.getRequest. That order matters in case the request ever answers synchronously. handleCallBack drops a reply in two cases: when nothing is pending, or when the reply carries a model that is not mPendingModel.

This rests on msg.obj being the same request model that was sent. getMessage already calls getResult on it and casts the result to GetRechargeRecordMessage, so that is probably how HttpDataRequest works. It still has to be checked, because if the handler receives a copy, every reply would be dropped. A failure message may carry no object, as the existing null check suggests; I treat it as belonging to the pending request. I prefer this identity check to a request counter because the Message gives me no room to carry one back.

A new request simply replaces the pending one. So a pull down during an initial load supersedes it, and the older reply is ignored. onCreateView resets mCurrPage, mPendingModel and mPendingPage, so anything owed to the old view is discarded. It then loads page 1 instead of mCurrPage, which makes both the immediate path and the firstLoading(1) path agree on page 1. A pull up while something is pending sends nothing; the pending reply will end the indicator. The library probably blocks most overlapping gestures anyway, since it does not re-trigger while refreshing.

For the pull down I stop clearing up front. Instead, getMessage takes the page it answers, and page 1 clears mRechargeData before adding the new rows. A failed refresh therefore leaves the old rows and mCurrPage untouched. In the earlier example, two pages stay on screen, mCurrPage stays at 2, and the user only sees the toast. The adapter still holds the same list instance, since it is only cleared and appended, never reassigned. The public getMessage(BaseModel) keeps its signature and delegates with mCurrPage + 1, which is what a reply used to mean for appends.

For the end of the data, after each reply with data I set the list's mode. It becomes PullToRefreshBase.Mode.BOTH while pages remain and PULL_FROM_START once they do not. "Pages remain" means the page just handled is below page_count. If the server sends no positive page_count, I fall back to whether the reply filled a whole page of PAGE_SIZE. A reply without rows means nothing follows.

So with page_count 3, the page 3 reply turns pull up off. onPullUpToRefresh is never reached for page 4, and the next successful pull down restores BOTH. I introduce PAGE_SIZE for the 9 that loading hard-codes, so the request and this fallback cannot drift apart. The mode is set after onRefreshComplete so the library resets its state before it rebuilds the loading views. An empty later page still shows "已经加载完成", so that message stays for the case where the server's count was off.

For the empty screen, a tap on mNoRecordLayout sends page 1 when nothing is pending. The goto button inside it keeps its own click. Any reply that brings rows calls recoverView, so the list comes back; for a reply while the list is already visible this does nothing. The no-data branch of getMessage gets an else that calls onRefreshComplete, so the indicator always ends.

Edge cases I care about follow from this design. A first-page failure leaves mCurrPage at 0, so a pull up or pull down both ask for page 1, and page 1 replaces rather than appends. An empty page 1 sets mCurrPage to 0 and shows the empty view, as before, but only for the reply to page 1, not based on a counter that a gesture may have moved. The class comment about appending and clearing also needs rewording.

A test should pin down several things. Pull up must be disabled after the reply for page page_count and re-enabled after a refresh that reports more pages. A failed pull down must keep the rows and leave mCurrPage where it was. A reply for a superseded request, or one arriving after onCreateView ran again, must change nothing. A rebuilt view must request page 1. And a tap on the empty layout must bring the list back when rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list, 9 per page, each row giving pay
  * type, time and amount. Requests go through HttpDataRequest, and on success handleCallBack passes
- * the model to getMessage, which appends the page to mRechargeData. The adapter holds that same
- * list, so rows change by clearing or appending mRechargeData and then calling
- * notifyDataSetChanged. A request is only sent once the view exists and the fragment is visible,
- * and the first page is sent once, either from onCreateView or from the visible hint.
+ * the model to getMessage, which replaces the rows with page 1 or appends any later page to
+ * mRechargeData. The adapter holds that same list, so rows change by clearing or appending
+ * mRechargeData and then calling notifyDataSetChanged. A request is only sent once the view exists
+ * and the fragment is visible, and the first page is sent once, either from onCreateView or from
+ * the visible hint. Only the reply to the latest request is handled, and the pull up is offered
+ * only while the server reports pages after the last one shown.
  */
 package com.valdador.collectedleak.center.fragment;
 
@@ -51,9 +53,20 @@
 	private boolean isVisible;
 	private boolean isCreated;
 	/**
-	 * Last page asked for, counted from 1; it can drop to 0 after a failed first page.
-	 */
-	private int mCurrPage = 1;
+	 * Last page shown, counted from 1; 0 while the current view shows no rows. It moves only when
+	 * a reply brings rows, so a failed request leaves it as it was.
+	 */
+	private int mCurrPage = 0;
+	/**
+	 * Records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * The request still waiting for its reply and the page it asks for; a reply from any other
+	 * request is out of date and is dropped.
+	 */
+	private GetRechargeRecordModel mPendingModel;
+	private int mPendingPage;
 	private boolean isFirstLoading = true;
 	private LinearLayout mNoRecordLayout;
 	private Button mGotoJianLou;
@@ -66,11 +79,15 @@
 		mInflater = inflater;
 		init(view);
 		isCreated = true;
+		// A new view starts with an empty list, so paging starts over from page 1 and any reply
+		// still owed to an earlier view is dropped.
+		mCurrPage = 0;
+		mPendingModel = null;
+		mPendingPage = 0;
 		// A view built off-screen (the first or a rebuilt one, with an empty list) loads when shown.
 		isFirstLoading = !isVisible;
-		// Sends page mCurrPage now only if already visible; otherwise loading returns without a
-		// request.
-		loading(mCurrPage);
+		// Sends page 1 now only if already visible; otherwise loading returns without a request.
+		loading(1);
 		return view;
 	}
 	
@@ -81,21 +98,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull down from the top reloads page 1, and a pull up from the end asks for the
-				// next page.
-				mRechargeData.clear();
-				mAdapter.notifyDataSetChanged();
+				// next page. The rows shown stay until the reply to page 1 replaces them, so a
+				// failed refresh keeps them; a request still waiting is superseded.
 				loading(1);
-				// getMessage compares mCurrPage with 1 to decide on the empty view, so this reset
-				// has to be in place by the time the reply is handled.
-				mCurrPage = 1;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances before asking; a failed reply steps it back, so repeated failures do
-				// not skip pages.
-				mCurrPage++;
-				loading(mCurrPage);
+				// Asks for the page after the last one shown. While another request is waiting,
+				// no second one is sent and the waiting reply ends the indicator.
+				if (mPendingModel == null) {
+					loading(mCurrPage + 1);
+				}
 			}
 			
 		});
@@ -126,6 +140,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		// The no-record layout hides the list, so a tap on it is the way to look again.
+		mNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mPendingModel == null) {
+					loading(1);
+				}
+			}
+		});
 	}
 	
 	
@@ -148,8 +173,12 @@
 		
 		// Requests are dropped, not queued, while hidden or before the view exists.
 		if (isCreated && isVisible) {
-			// Asks for 9 records per page; no progress dialog is shown for it.
-			GetRechargeRecordModel model = new GetRechargeRecordModel(getActivity(),page, 9);
+			// Asks for PAGE_SIZE records per page; no progress dialog is shown for it. The request
+			// is recorded before it is sent and replaces any still waiting, whose reply is then
+			// dropped.
+			GetRechargeRecordModel model = new GetRechargeRecordModel(getActivity(),page, PAGE_SIZE);
+			mPendingModel = model;
+			mPendingPage = page;
 			HttpDataRequest.getRequest(model, handler);
 		}
 	}
@@ -169,20 +198,27 @@
 			model = (BaseModel) msg.obj;
 		}
 		
+		// Only the reply to the request still waiting is handled; one from a superseded request,
+		// or from a request sent before the view was rebuilt, is dropped. A reply without a
+		// model is taken to be the waiting one's.
+		if (mPendingModel == null || (model != null && model != mPendingModel)) {
+			return;
+		}
+		int page = mPendingPage;
+		mPendingModel = null;
+		mPendingPage = 0;
+		
 		switch (msg.what) {
-			// A failed request goes back to the last page shown, so that the next pull asks for
-			// the failed page again, and ends the refresh indicator.
+			// A failed request leaves the rows and mCurrPage as they were, so that the next pull
+			// asks for the failed page again, and ends the refresh indicator.
 			case 0:
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 				}
-				// Steps back without checking the list, so a failed page 1 leaves mCurrPage at 0
-				// and the next pull up asks for page 1 again.
-				mCurrPage--;
 				mPullRefreshListView.onRefreshComplete();
 			break;
 			case 1:
-				getMessage(model);
+				getMessage(model, page);
 			break;
 		}
 	}
@@ -199,7 +235,18 @@
 	 * Replaced by each reply's list before that list is appended.
 	 */
 	List<GetRechargeRecordMessage.DataEntity.ListDataEntity> tempList = new ArrayList<ListDataEntity>();
+	/**
+	 * Handles a reply as the page after the last one shown.
+	 */
 	public void getMessage(BaseModel model) {
+		getMessage(model, mCurrPage + 1);
+	}
+	
+	/**
+	 * Shows the reply to the request for page: page 1 replaces the rows shown, a later page is
+	 * appended. mCurrPage moves to page only when the reply brings rows.
+	 */
+	private void getMessage(BaseModel model, int page) {
 		GetRechargeRecordMessage message = (GetRechargeRecordMessage) model.getResult();
 		if (message != null && message.getData() != null) {
 			count = message.getData().getCount();
@@ -209,22 +256,53 @@
 			
 			tempList = message.getData().getList_data();
 		
-			if (tempList != null && tempList.size() != 0) {//如果加载到的数据不为空则添加到列表里
+			boolean hasRows = tempList != null && tempList.size() != 0;
+			if (page == 1) {
+				// A first page, from a refresh or a new view, replaces the rows shown.
+				mRechargeData.clear();
+			}
+			if (hasRows) {//如果加载到的数据不为空则添加到列表里
 				mRechargeData.addAll(tempList);
+				mCurrPage = page;
+				// Rows can arrive while the no-record layout is shown, after it was tapped.
+				recoverView();
 			} else {
 				Toast.makeText(getActivity(), "已经加载完成", Toast.LENGTH_SHORT).show();
 				// Only an empty first page swaps the list for the no-record layout; an empty later
 				// page just shows the finished message.
-				if(mCurrPage == 1) {
+				if(page == 1) {
+					mCurrPage = 0;
 					showEmptyView();
 				}
 			}
 			
 			// Ends the pull indicator whether or not rows were added.
 			mPullRefreshListView.onRefreshComplete();
+			// Offers the pull up again only while pages remain after this one.
+			updatePullMode(page, hasRows);
 			
 			mAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// A reply without data changes no rows but still ends the pull indicator.
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Offers the pull up only while the server reports pages after the one just handled. When it
+	 * gives no page count, a full page is taken to mean that more may follow.
+	 */
+	private void updatePullMode(int page, boolean hasRows) {
+		boolean hasMore;
+		if (!hasRows) {
+			hasMore = false;
+		} else if (page_count > 0) {
+			hasMore = page < page_count;
+		} else {
+			hasMore = tempList.size() >= PAGE_SIZE;
+		}
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	public void showEmptyView() {
